The device API reads the image width and height from every capture and then never uses them. Masking always tells the device the image is 400 x 640, whatever was actually captured and however long the array handed in is. A short array is still described to the device as a full frame. A capture with a different geometry is masked with the wrong layout.

Masking should follow the geometry the device last reported and fall back to 400 x 640 before any capture. Callers should be able to give the geometry themselves and to read the current one. An input too small for its stated size should be refused with a distinct error code and never reach the device. The returned mask should be as long as the input.

Right now `captureImage` passes the `width` and `height` one-element arrays to `sdpv_device_capture_image_ex` as out-parameters. Nothing reads slot 0 afterwards. The only place image geometry matters on the Java side is `maskImage`, and it calls `sdpv_device_mask_image(image, 400, 640, maskImg, image.length)` with literal dimensions. Its comment tells callers to "pass a capture-sized image", but nothing enforces that. The capture comment ties both sides to the same assumption: 256000 bytes is 400 x 640 at one byte per pixel.

That gives two weaknesses. First, if the device reports a geometry other than 400 x 640, the mask is computed on a misread layout. Masking exists to mark the palm region in the captured frame, so the result is silently wrong. Second, the array passed in is never checked against the dimensions claimed for it. Suppose a caller hands over a 1000-byte array. Today the device is told it is looking at 400 x 640 = 256000 pixels, while the length argument says 1000. Either the native side notices the mismatch or it reads past what the caller provided. The Java layer gives no help in either case.

What I want is for the Java API to carry the geometry itself. It should remember the dimensions from the last successful capture and use them for masking. It should let callers state dimensions explicitly when the image came from somewhere else, such as a file or an earlier session. It should also refuse an image too small for the geometry it claims before anything reaches the device.

I start with named values in place of the scattered literals: a default width of 400, a default height of 640, and a maximum image size defined as their product, 256000. That product is exactly the current capture buffer size, so `new byte[MAX_IMAGE_SIZE]` allocates the same buffer as today. The mask call currently passes 400 in the width position and 640 in the height position, so I name them width and height in that order. That mapping is probably how the native side reads them, and keeping the order unchanged means nothing shifts for the default case.

Next come two instance fields, `imageWidth` and `imageHeight`, initialised to the defaults. After `sdpv_device_capture_image_ex` returns, I copy `width[0]` and `height[0]` into them, but only under three conditions. The result must be 0, which is probably the success code since the API's own failures are negative values like -4003 and -4005. Both values must be positive. Their product must fit in the buffer that was passed. A failed capture may leave the out-arrays untouched or partly written, and I don't want that to move the geometry. The product is computed as a long so two large garbage values cannot wrap around and slip past the bound check.

I considered reading `width[0]` and `height[0]` directly inside `maskImage` instead of adding new fields. Those arrays are written by every capture attempt, including failed ones, and they start at 0 before any capture. Masking would then see 0 x 0 until the first capture and arbitrary values after a failure. Separate fields that update only on a trusted result avoid both problems, and they give an obvious place to reset.

That reset belongs in `terminate`. After termination the device handle goes back to 0 and `initialize` can run again, possibly against a different unit. A geometry remembered from the old session should not carry over. I reset the fields to the defaults whether or not a handle was open, which is harmless when nothing was captured.

`maskImage(byte[])` keeps its signature, because `SDPVUnifiedAPI` calls it with a single infrared image and returns the `DeviceMsg<byte[]>` as is. It now delegates to a new overload taking the image plus a width and height, passing the remembered geometry. The overload is where validation happens. Non-positive dimensions, or a width-times-height product larger than `image.length`, return a `DeviceMsg` carrying a new code, -4006, without calling the native method. Its data stays null, the same way `upgradeFirmware` returns -4005 with no data. I picked the next number after the codes this class already uses so it doesn't collide with them. I keep it as a private constant and document the numeric value, since callers compare integers.

There is also the mask buffer size. Today it is a fixed 256000 bytes, while the last native argument is `image.length`. When those two differ, it is unclear which buffer the length describes. I now size the mask as `image.length`, so the length argument describes both arrays and the device can never be told it may write more than the output holds. For the normal path, where a capture result's 256000-byte image goes back into `maskImage`, the mask is 256000 bytes exactly as before. Only inputs of other lengths now get a mask of matching length, and the task states this difference.

Two examples make this concrete. Take a normal 256000-byte capture image with no unusual geometry reported. Today the call is (image, 400, 640, 256000-byte mask, 256000). Afterwards it is identical, since the remembered geometry is the 400 x 640 default or whatever a capture reported as 400 x 640. Now suppose a capture succeeds and reports 320 x 480. Today the mask is still computed as 400 x 640. Afterwards the call is (image, 320, 480, mask, 256000): the check passes because 153600 fits in 256000, and the mask keeps the length of the input. Finally, a 1000-byte image: today the device is told 400 x 640 with length 1000. Afterwards the check sees 256000 greater than 1000 and returns -4006 without calling the device.

I also add read-only accessors for the current width and height. A caller that saves captured frames can then record the geometry alongside them and later pass it to the explicit overload. Without them, the remembered values would be invisible outside the class, and the one-argument form of `maskImage` would be a black box.

Some edge cases remain. A null image was already a NullPointerException on `image.length` and still is. That isn't what this work is about, so I leave it alone. Dimensions whose product overflows an int are handled by the long multiplication in both places. Capture still wraps the full buffer in `CaptureResult` through its existing constructor, so the data callers get from `captureImage` does not change. I deliberately do not trim the image to the reported size, because that would change what `SDPVUnifiedAPI` passes on. The comments that speak of 400 x 640 as the size "maskImage assumes" and tell callers to pass "a capture-sized image" become false, so I rewrite them to describe the remembered geometry and the validation.

A test should cover several things. With a fresh instance, `maskImage` on a 256000-byte array reaches the native call with 400 and 640 and returns a 256000-byte mask. An array shorter than width times height returns -4006 and never reaches the device. Zero or negative explicit dimensions are rejected the same way. A successful capture that reports new dimensions changes what the one-argument form passes, while a failed capture leaves the previous values. `terminate` restores 400 x 640. The accessors should agree with what masking uses at every step.

@@ -20,6 +20,20 @@
     private long[] deviceHandle = new long[1];
     private int[] width = new int[1];
     private int[] height = new int[1];
+    /**
+     * Geometry used until the device reports one. 400 x 640 at one byte per pixel is 256000 bytes,
+     * which is also the size of the capture buffer.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 400;
+    private static final int DEFAULT_IMAGE_HEIGHT = 640;
+    private static final int MAX_IMAGE_SIZE = DEFAULT_IMAGE_WIDTH * DEFAULT_IMAGE_HEIGHT;
+    private static final int ERROR_INVALID_IMAGE_SIZE = -4006;
+    /**
+     * Dimensions reported by the last successful capture. maskImage uses them when the caller
+     * does not give a geometry, and terminate puts them back to the defaults.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
     private final String PARAMETER_KEY_PROXIMITY_CANCELLATION = "proximity_cancellation";
 
     private SDPVDeviceAgent getDevice() {
@@ -52,14 +66,23 @@
                     .sdpv_device_terminate(deviceHandle[0]);
             deviceHandle[0] = 0L;
         }
+        imageWidth = DEFAULT_IMAGE_WIDTH;
+        imageHeight = DEFAULT_IMAGE_HEIGHT;
     }
 
     public DeviceMsg<CaptureResult> captureImage() {
-        // 256000 bytes is 400 x 640 at one byte per pixel, the same size maskImage assumes.
-        byte[] images = new byte[256000];
+        // The buffer holds the largest image expected, 400 x 640 at one byte per pixel.
+        byte[] images = new byte[MAX_IMAGE_SIZE];
         int[] proximity_intensity = new int[1];
         int result = getDevice()
                 .sdpv_device_capture_image_ex(deviceHandle[0], images, images.length, width, height, proximity_intensity, 0);
+        // Remember the reported geometry so maskImage works on the same layout. Failed captures
+        // and sizes that do not fit the buffer leave the previous geometry in place.
+        if (result == 0 && width[0] > 0 && height[0] > 0
+                && (long) width[0] * height[0] <= images.length) {
+            imageWidth = width[0];
+            imageHeight = height[0];
+        }
         // The result is wrapped even when capture fails, so callers must check the code before
         // using the image.
         DeviceMsg<CaptureResult> deviceMsg = new DeviceMsg<CaptureResult>(result);
@@ -68,14 +91,43 @@
         return deviceMsg;
     }
 
+    /**
+     * Masks an image using the geometry reported by the last successful capture, or 400 x 640
+     * when nothing has been captured since initialization or termination.
+     */
     public DeviceMsg<byte[]> maskImage(byte[] image) {
-        byte[] maskImg = new byte[256000];
-        // 400 and 640 are passed as fixed dimensions whatever the input, so pass a capture-sized
-        // image.
-        int result = getDevice().sdpv_device_mask_image(image, 400, 640, maskImg, image.length);
+        return maskImage(image, imageWidth, imageHeight);
+    }
+
+    /**
+     * Masks an image of the given geometry. The image must hold at least imgWidth * imgHeight
+     * bytes; otherwise the device is not called and the result code is -4006. The mask has the
+     * same length as the input.
+     */
+    public DeviceMsg<byte[]> maskImage(byte[] image, int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0
+                || (long) imgWidth * imgHeight > image.length) {
+            return new DeviceMsg<>(ERROR_INVALID_IMAGE_SIZE);
+        }
+        byte[] maskImg = new byte[image.length];
+        int result = getDevice().sdpv_device_mask_image(image, imgWidth, imgHeight, maskImg, image.length);
         DeviceMsg<byte[]> deviceMsg = new DeviceMsg<>(result);
         deviceMsg.setData(maskImg);
         return deviceMsg;
+    }
+
+    /**
+     * Width used by maskImage(byte[]): the last successfully captured width, or 400 by default.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Height used by maskImage(byte[]): the last successfully captured height, or 640 by default.
+     */
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     public DeviceMsg<String> getSerialNumber() {
